The PIN lockout check only exercises the happy ending: wrong PINs start the wait, and once the wait has passed the right PIN unlocks. Nothing checks that the wait actually holds while it is running. A lock screen that lets the correct PIN through in the middle of a lockout, or counts such an entry as a fourth failure, would pass today. The count is also only checked after the third failure, not after the first. The test should cover a correct PIN entered during the wait and the persisted count after a single wrong PIN.

The one test in this class starts the app past onboarding with a stored PIN of "1234" and confirms the lock screen prompt "Введите PIN-код". It then types "0000" and looks for the plain error line, and types "11112222" for failures two and three. It then looks for the wait message "Неверный PIN-код. Подождите немного" and reads a count of 3 back from the security data store. After thirty rounds of idling and sleeping, each 50 ms, it types "1234", waits for "text: Главная", and checks that the failed-attempt key has been removed rather than set to zero.

Two gaps follow from that. The persisted count is only checked once it reaches 3, so a store that skips writing the first failure and only writes at the lockout threshold would look correct. More importantly, the wait is only ever observed from the outside, through its message and its end. The test never tries the right PIN while the wait is still running. A lock screen that shows the wait message but still accepts the correct PIN would pass every assertion here. So would one that treats an entry during the wait as another failure and bumps the stored count.

I want a second test method for the "right PIN during the wait" case rather than squeezing it into the existing one. If the existing test typed "1234" during the wait and then waited it out, a failure would be hard to attribute. It would also change what that test proves about the clean unlock at the end. A separate method keeps each scenario readable.

Both tests need the same preamble: mark onboarding completed with a blocking call on the onboarding store, write the PIN through storePin, open "main-placeholder", and assert the prompt. I pull those lines into a private helper that takes the AppComponent and returns the ComposeHost. The existing test then calls it in place of its first lines. Its existing assertions and their order stay the same. The comment about why onboarding is marked done moves into the helper with the call it explains. The helper keeps the PIN fixed at "1234", because both tests rely on exactly that value.

In the new test I reproduce the lockout the same way the first test does, with "0000" and then "11112222". keys probably taps digits in sequence and the pad probably submits on the fourth digit, and the existing test already relies on that with its eight-digit call. Mirroring the exact calls avoids depending on any timing between failures that the first test does not already depend on. After the wait message appears I type "1234". Then I advance the looper and sleep five times at 50 ms, 250 ms in all, so any coroutine that checks the typed PIN gets a chance to run. That stays well inside the 1 s wait the first test's comment names.

Once those rounds finish, the dump must not contain "text: Главная". That needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. The stored count must still be exactly 3: the refused entry is neither counted as a fourth failure nor treated as a success that clears the key. I pass the dump as the assertFalse message, as the existing assertTrue checks on the dump do, so a failure shows what screen was reached.

Here is an example. Under the present lines, a lock screen that ignores the wait for a correct PIN goes through "0000", "11112222", and the message check with count 3. After thirty idle rounds it unlocks. Every check passes and the bug goes unnoticed. Under the new lines, the same build fails the new method, because "text: Главная" appears after the early "1234". A build that counts the early entry as a failure leaves a count of 4 in the store and fails the assertEquals(3, …) instead. A correct build keeps the lock screen and leaves the count at 3.

For the first-failure check I add assertEquals(1, …) against the stored preferences right after the plain error is seen. The screen shows the error only after the attempt has been judged, so the count is probably written by then. If the write turns out to land a frame later, the check still reads the first snapshot through stored, and that would have to be checked against the store's write path. The existing comparison of a literal int with the value from Preferences.get already compiles, so the new one does too.

One edge to keep in mind: each Robolectric test probably gets its own application and data directory, so the new method starts from an empty security store. Whether the preferences DataStore tolerates being created again for the same file name in a second test in the same JVM still has to be checked. If the store is a process-wide delegate it may carry over, and the new test would then need to run in its own class. The first test's ending stays exactly as it is: the thirty-round wait, the unlock and the assertNull.

The class header comment describes the scenario step by step, so I extend it to say that one wrong PIN already leaves a count of 1. It will also say that a second case types the right PIN during the wait and expects it to neither unlock nor change the count. The helper gets a short Javadoc in the file's style. The new test carries comments explaining why five rounds stay inside the wait and what the final count assertion means.

@@ -1,12 +1,15 @@
 /*
  * Checks the lock screen's PIN pad with a PIN written directly into the security data store. The
  * first wrong PIN shows a plain error. Two more wrong entries make three, which shows the wait
- * message and leaves a failed-attempt count of 3 in the store. After the looper runs past the
- * wait, the right PIN reaches the home screen and the count is removed.
+ * message and leaves a failed-attempt count of 3 in the store; the first wrong PIN already leaves
+ * a count of 1. After the looper runs past the wait, the right PIN reaches the home screen and the
+ * count is removed. A second case types the right PIN while the wait is still running and checks
+ * that it neither unlocks nor changes the stored count.
  */
 package app.pin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,15 +41,12 @@
     @Test
     public void wrongPinsLockOutThenRightPinUnlocks() throws Exception {
         AppComponent c = MeasurementJobs.app();
-        // Onboarding is done, so the started app shows the lock screen rather than the onboarding
-        // flow.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> c.onboardingStore().markOnboardingCompleted(k));
-        storePin(c, "1234");
-        ComposeHost host = MeasurementJobs.open("main-placeholder");     // the lock screen asks for the PIN
-        assertTrue(host.dump(), host.dump().contains("Введите PIN-код"));
+        ComposeHost host = openLockScreen(c);
 
         PinChangeJobTest.keys(host, "0000");
         assertTrue(host.dump(), host.dump().contains("text: Неверный PIN-код\n"));
+        // A single wrong PIN is already persisted, not only the one that starts the wait.
+        assertEquals(1, stored(c).get(SecurityPreferences.pinFailedAttemptsKey));
         // Two more wrong PINs, '1111' and '2222', bring the failures to three.
         PinChangeJobTest.keys(host, "11112222");
         assertTrue(host.dump(), host.dump().contains("Неверный PIN-код. Подождите немного"));
@@ -64,6 +64,28 @@
         await(() -> host.dump().contains("text: Главная\n"));
         // A successful unlock leaves no failed-attempt entry at all, not a zero.
         assertNull(stored(c).get(SecurityPreferences.pinFailedAttemptsKey));
+    }
+
+    @Test
+    public void rightPinDuringWaitIsRefused() throws Exception {
+        AppComponent c = MeasurementJobs.app();
+        ComposeHost host = openLockScreen(c);
+
+        PinChangeJobTest.keys(host, "0000");
+        PinChangeJobTest.keys(host, "11112222");
+        assertTrue(host.dump(), host.dump().contains("Неверный PIN-код. Подождите немного"));
+
+        // The right PIN, typed before the wait runs out, must not reach the home screen.
+        PinChangeJobTest.keys(host, "1234");
+        // Five rounds advance the looper clock by 250 ms in all, well inside the 1 s wait, so any
+        // pending check of the typed PIN gets to run.
+        for (int i = 0; i < 5; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+        assertFalse(host.dump(), host.dump().contains("text: Главная\n"));
+        // The refused entry is neither counted as a fourth failure nor clears the count.
+        assertEquals(3, stored(c).get(SecurityPreferences.pinFailedAttemptsKey));
     }
 
     /** A PIN as the set-PIN screen stores it (salt and PBKDF2 verifier, Base64). */
@@ -87,6 +109,20 @@
                 SecurityStoreKt.getSecurityDataStore(c.securityPreferences().context).getData(), cont));
     }
 
+    /**
+     * Starts the app past onboarding with the PIN "1234" stored and checks that the lock screen
+     * asks for it.
+     */
+    private static ComposeHost openLockScreen(AppComponent c) throws InterruptedException {
+        // Onboarding is done, so the started app shows the lock screen rather than the onboarding
+        // flow.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> c.onboardingStore().markOnboardingCompleted(k));
+        storePin(c, "1234");
+        ComposeHost host = MeasurementJobs.open("main-placeholder");     // the lock screen asks for the PIN
+        assertTrue(host.dump(), host.dump().contains("Введите PIN-код"));
+        return host;
+    }
+
     private static void idle() {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
     }
